The vertical angle mode selector on the total station settings page is only set up when the page is first inflated. If a device is connected or disconnected afterwards, or the saved mode changes elsewhere, a page that is shown again still has the old visibility and the old selection, and saving it can overwrite the newer mode. The selector should match the current device and the saved mode whenever the page comes back to the foreground. A choice the user has not saved yet should survive that, unless the selector becomes hidden or the saved mode has changed meanwhile.

Today the visibility and the selection of the vertical angle mode selector are decided in one place, initSettingViews, and that method runs only right after the layout is inflated. onCreateView returns the existing rootView when there is one, so a reused page never goes through that logic again. That is right for the labels, which must not be added twice, but wrong for the two things that depend on outside state: whether a connected device uses DMS angles, and which mode SystemConfig holds.

The visibility code has a second limit: it can only hide. It sets View.GONE when a device is connected and does not use DMS angles, and there is no branch that shows the selector again. So running the same code a second time would not be enough, because a selector hidden for one device would stay hidden after that device is disconnected. The visibility has to be written in both directions from the same condition.

The stale selection matters more than the stale visibility, because buildCommandList takes whatever the selector holds, puts it into SystemConfig and saves the config. Suppose the page is inflated with AngleMode.TYPE_VERTICAL saved, and the saved mode then becomes AngleMode.TYPE_HORIZONTAL by some other route. The present page still has the vertical mode selected when it returns, and the next buildCommandList writes TYPE_VERTICAL over the newer value, though the user never touched the selector. After the change, the resume finds TYPE_HORIZONTAL saved, selects it, and buildCommandList writes the same mode back.

The plan is to split the work by how often it has to happen. initSettingViews keeps adding the labels once per inflated view. The visibility and the selection move into a method that can run any number of times, called at the end of initSettingViews and again from onResume. I want onResume rather than the early return in onCreateView, because a device may be connected from another screen while this page keeps its view, and then onCreateView does not run on the way back, while onResume does. I still keep the call at inflation, so the selector holds a valid mode even if buildCommandList is reached before the first resume.

Simply selecting the saved mode on every resume would bring a new fault. A user who picks the horizontal mode, leaves the app for a moment and returns would find the pick silently undone, which does not happen today. So I need to tell an unsaved pick apart from an outdated selection. The selected id alone cannot do that, since both cases look like a difference from the config. What separates them is whether the saved mode itself has moved, so the fragment remembers the saved mode that the selector was last matched to, and selects again only when the config differs from it.

With TYPE_VERTICAL saved and remembered and TYPE_HORIZONTAL picked but not saved, a resume compares vertical with vertical, finds no difference and leaves the pick alone. If the saved mode has really changed in the meantime, the saved one wins. AngleMode has a vertical and a horizontal constant here, so in that case the pick and the new saved value are probably the same anyway, and the rule costs the user nothing.

A hidden selector needs its own rule. The present comment states that the saved mode is selected even when the selector is hidden, so that buildCommandList writes it back unchanged. Keeping unsaved picks would break that promise: the user picks TYPE_HORIZONTAL offline while TYPE_VERTICAL is saved, then connects a device without DMS angles, and the selector disappears with the pick still in it. Saving would then store a mode nobody can see on the page. So whenever the selector is hidden, the saved mode is selected regardless of what is remembered, and TYPE_VERTICAL is what gets written back.

buildCommandList has to take part as well. Once it has stored the pick, that pick is the saved mode, and the remembered value must follow. Otherwise, after saving TYPE_HORIZONTAL over TYPE_VERTICAL, the memory would still say vertical. If the user then picks vertical again without saving and the page resumes, the config would seem to have changed and the new pick would be thrown away. Reading the mode back from SystemConfig right after saveConfig closes that gap without changing what is saved.

There is one more case around inflation. If rootView is ever cleared and the layout inflated again on the same fragment, the remembered mode could equal the saved one and the new selector would be left without a selection. The parent class may do this, which I would still have to check, so initSettingViews forgets the remembered mode before the first refresh. The comparison against null then always leads to a selection on a new view.

For callers little changes. DeviceSettingActivity creates the fragment with its no-argument constructor, and that keeps working. The condition for showing the selector is the present one turned around: offline, or a device that uses DMS angles. On the first showing the page therefore looks as it does now, assuming the layout does not itself start the selector hidden.

A test should pin down the transitions rather than single states. Going from offline to a device without DMS angles hides the selector and drops an unsaved pick, and going back offline shows it with the saved mode. A resume with nothing changed keeps an unsaved pick, both before and after an earlier save. A saved mode changed elsewhere appears after a resume and is what buildCommandList stores. Several resumes in a row should also leave just the two labels, since only initSettingViews adds them.

@@ -1,7 +1,9 @@
 /*
- * Adds a vertical-angle-mode selector to the base device settings page for a total station. When
- * the page is inflated, the selector is filled from SystemConfig. It is hidden when a device is
- * connected and does not use DMS angles. buildCommandList saves the chosen mode to SystemConfig
+ * Adds a vertical-angle-mode selector to the base device settings page for a total station. Its
+ * labels are added when the page is inflated; its visibility and selection are matched to the
+ * device and SystemConfig then and on every resume. It is hidden when a device is connected and
+ * does not use DMS angles. An unsaved choice survives a resume, unless the selector is hidden or
+ * the saved mode has changed. buildCommandList saves the chosen mode to SystemConfig
  * and returns the device commands to send. Only the GeoMax command type gets a command; every
  * other type gets an empty list.
  */
@@ -32,6 +34,12 @@
 public class TpsDeviceSettingBasicInfoFragment extends DeviceSettingBasicInfoFragment
 {
 	/**
+	 * The saved mode that the selector was last matched to, or null for a new view. While it equals
+	 * the mode in SystemConfig, a different selection is a choice the user has not saved yet.
+	 */
+	private AngleMode syncedVerticalAngleMode = null;
+
+	/**
 	 * Needs rootView to be inflated first; onCreateView calls it right after inflating.
 	 */
 	private void initSettingViews()
@@ -41,16 +49,33 @@
 		layoutSelect.addLabelWithId(AngleMode.TYPE_VERTICAL.getDisplayName(), AngleMode.TYPE_VERTICAL.getCode());
 		layoutSelect.addLabelWithId(AngleMode.TYPE_HORIZONTAL.getDisplayName(), AngleMode.TYPE_HORIZONTAL.getCode());
 
+		// The saved mode must be applied to a new view, whatever an earlier view was matched to.
+		syncedVerticalAngleMode = null;
+		refreshSettingViews();
+	}
+
+	/**
+	 * Matches the selector to the current device and the saved mode. Can be called repeatedly.
+	 */
+	private void refreshSettingViews()
+	{
+		CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) rootView
+				.findViewById(R.id.layoutSelect_VerticalAngleMode);
+		AngleMode savedMode = SystemConfig.getInstance().getVerticalAngleMode();
+
 		// The selector stays visible while offline, so the mode can still be chosen without a
 		// device.
-		if (!TpsConnectManager.getInstance().isOffline() //
-				&& !TpsDeviceCommand.getInstance().usesDmsAngle())
+		boolean showSelector = TpsConnectManager.getInstance().isOffline() //
+				|| TpsDeviceCommand.getInstance().usesDmsAngle();
+		layoutSelect.setVisibility(showSelector ? View.VISIBLE : View.GONE);
+
+		// A hidden selector always holds the saved mode, so buildCommandList writes it back
+		// unchanged. A visible one keeps an unsaved choice until the saved mode changes.
+		if (!showSelector || savedMode != syncedVerticalAngleMode)
 		{
-			layoutSelect.setVisibility(View.GONE);
+			layoutSelect.selectById(savedMode.getCode());
+			syncedVerticalAngleMode = savedMode;
 		}
-		// The saved mode is selected even when the selector is hidden, so buildCommandList writes
-		// it back unchanged.
-		layoutSelect.selectById(SystemConfig.getInstance().getVerticalAngleMode().getCode());
 	}
 
 	@Override
@@ -62,6 +87,8 @@
 		// command later fails.
 		SystemConfig.getInstance().setVerticalAngleMode(AngleMode.fromCode(layoutSelect.getSelectedId()));
 		SystemConfig.getInstance().saveConfig();
+		// The choice is now the saved mode, so a later unsaved choice is told apart from this one.
+		syncedVerticalAngleMode = SystemConfig.getInstance().getVerticalAngleMode();
 
 		ArrayList<CommandItem> listCommand = new ArrayList<CommandItem>();
 		// For any command type other than GeoMax the list stays empty.
@@ -89,7 +116,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
 	{
-		// The view is reused, so the selector is filled only once and labels are not added twice.
+		// The view is reused, so the labels are not added twice. onResume refreshes the rest.
 		if (null != rootView)
 			return rootView;
 
@@ -100,4 +127,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The device or the saved mode may have changed while the page was in the background.
+		refreshSettingViews();
+	}
+
 }
